The report list on the fish detail screen binds a to-top image, but the fragment gives it no behaviour: it does not react to scrolling, and tapping it does not move the list. Someone who has read far down the reports has to swipe all the way back.

Make the button work. It should stay out of sight near the top, fade in once the list is scrolled down by more than its own height, and take the list smoothly back to the first report when tapped. It must also stay correct when the list is replaced or emptied. Rows, footer and empty view stay as they are.

The fragment binds `mIvTotop` next to its adapter field, so the layout already has a place for a to-top button. In the list setup, though, `mRVList` gets its layout manager, its divider and its adapter, and the image gets nothing. Whatever the layout says about its visibility, it is either permanently hidden or a picture that ignores the finger. That is the gap to close.

Three things are needed: a rule for when the button is visible, an action for the tap, and a way to keep the visibility honest when the data changes under the list. The first hangs off `RecyclerView` scroll callbacks, the second off a click listener on the image. The third belongs in `showReportList`, because that is where rows are swapped or cleared.

For the rule I compare `computeVerticalScrollOffset()` with the height of the list. The obvious alternative is a row number, such as showing the button once the first visible row is the fifth. Report rows probably vary in height, since some may carry pictures and others only text, so a row number would mean a different distance each time. One full list height is a distance a reader understands: the top is more than a screenful of list away.

Concretely, take a list view 1500 pixels high. At an offset of 400 the test `400 > 1500` is false and the button stays out of sight. At 3200 the test is true and it fades in. At exactly 1500 it is still hidden, because the comparison is strict. Under the present lines all three offsets give the same result, because nothing reads the offset at all. Before the first layout both numbers are 0, and `0 > 0` is false, so the button cannot flash up on opening.

The linear layout manager estimates that offset from the average height of the rows on screen, so it can wobble by some pixels when heights are uneven. Right at the threshold the button could change its mind once or twice during a slow scroll. I accept that, because the change is a 200 millisecond fade, and `setShown` returns early when the state does not change, so ordinary scrolling does not restart the animation on every callback.

The tap calls `smoothScrollToPosition(0)`. I consider jumping close to the top first and animating only the last few rows, which helps with very long lists. Here the fragment shows the list it is handed and the footer leads to the complete one, so the list is probably short enough that a plain smooth scroll is fine. An extra jump would bring in a second scroll request and a pending layout for little gain.

There is one awkward moment after the tap. The list is still far down while it travels, so the offset rule alone would keep the button lit for most of the way, as if the tap had not registered. A `returning` flag therefore hides it at once and keeps it hidden during the trip. Any scroll state other than settling clears the flag, which covers both ways the trip ends: the list comes to rest, or the reader puts a finger down and starts dragging.

Take the same 1500 pixel list at offset 3200 and a tap. `returning` becomes true, `refresh()` computes true for the distance but false overall, and the fade-out begins. If the reader catches the list at 2000 and drags, the state becomes dragging, the flag drops, and the button comes back because 2000 is still more than 1500. If nobody interferes, the list goes idle at 0 and the button stays hidden.

Replacing the data needs its own care. A new list can make the content shorter without any gesture, and I do not want to depend on a scroll callback arriving for that. So the non-empty branch asks for a refresh posted to the list, which runs once the pending layout is done and so measures the new rows, not the old ones. In the empty branch there is nothing to return to, so the helper hides the button directly and also forgets any trip in progress.

I put all of this in a small nested class and do not spread it over the fragment's fields. The reason is lifetime. `FieldDetailActivity` creates the fragment through `newInstance` and also calls `setData` on it, and that call may come when the fragment's view is already gone. The base class probably unbinds the view fields at that point, in which case touching `mIvTotop` from `showReportList` would crash where today's call is harmless. The helper holds its own references to the list and the button, so a late call only changes views that are off screen.

The helper is created in the list setup, straight after the adapter is attached to the list. `showReportList` touches the helper only where it is already using the adapter. Since both are made in the same method, whenever the adapter exists the helper exists too, and no further check is needed. If the view is created again, the setup makes a fresh helper around the fresh views.

For hiding I use `INVISIBLE` and not `GONE`. Switching to or from `GONE` requests a layout pass, and here that would happen in the middle of a scroll. With `INVISIBLE` the button keeps its place and takes no touches once the fade ends. The fade-out sets that visibility in an end action, and `setShown` cancels the running animation first, so a quick change of direction cannot leave a leftover action that hides a button which has just been asked to appear.

What callers do stays compatible: `newInstance` and `setData` keep their signatures, and the rows, the empty view and the footer are set up by the same calls as before. One thing outside this class still has to be checked on a device. If the hosting screen has a collapsing header, the button brings the list to its first row but may not open that header. Likewise, if the list sits inside another scrolling container at its full height, its own offset never grows and the button never appears.

A test should pin down the threshold on both sides, with the button hidden at an offset equal to the list height and visible just beyond it. It should tap the button, check that it goes out of sight while the list is still moving, and check that the first report is at the top when the list rests. It should also scroll far down and call `setData` with an empty list, expecting the empty view and no button, and then with a short list, again expecting no button. Last, a `setData` call after the view is destroyed should finish without an exception.

@@ -3,7 +3,8 @@
  * hands the list to the constructor and stores the fish id and a count as arguments. initView
  * reads them and builds the adapter, and loadData or setData pass a list to showReportList.
  * Tapping a row opens the detail screen for its ask id, and the footer opens
- * DetailAllReportListActivity for the fish id.
+ * DetailAllReportListActivity for the fish id. Once the list is scrolled far down, a to-top button
+ * fades in and takes it back to the first row.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -44,6 +45,10 @@
 
     private FishReportAdapter adapter;
     /**
+     * Made together with the adapter in initRecycler, so it is set whenever the adapter is.
+     */
+    private ToTopHelper toTopHelper;
+    /**
      * Set by the list constructor or by setData; not kept in the arguments, so it is null after
      * the no-arg constructor.
      */
@@ -76,6 +81,8 @@
         mRVList.setLayoutManager(new LinearLayoutManager(activity));
         mRVList.addItemDecoration(new MyDividerItemDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.shape_split_line_gray));
         mRVList.setAdapter(adapter);
+        toTopHelper = new ToTopHelper(mRVList, mIvTotop);
+        toTopHelper.attach();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,12 +142,16 @@
                 AppUtils2.getInstance().setEmptyView(activity, adapter, "暂无作钓报告", SizeUtils.dp2px(120), false);
             }
             adapter.removeAllFooterView(); // 删空后也要移去 footer view
+            // Nothing is left to scroll back through.
+            toTopHelper.hide();
             adapter.setNewData(list);
         } else {
             // Data is set before the footer is added; the footer is added once and keeps the count
             // text it was made with.
             adapter.setNewData(list);
 
+            // The new rows may be shorter or fewer, which can bring the top near without a scroll.
+            toTopHelper.refreshAfterLayout();
             if (0 == adapter.getFooterLayoutCount()) {
                 View footerView = LayoutInflater.from(activity).inflate(R.layout.item_look_more, null);
                 TextView tvLookMore = footerView.findViewById(R.id.tv_look_more);
@@ -166,4 +177,94 @@
         dataList = list;
         showReportList(list);
     }
+
+    /**
+     * Shows the to-top button while the list is scrolled down by more than its own height, and
+     * takes the list back to its first row when the button is tapped. It keeps its own references
+     * to both views, so a setData that comes late does not go through the bound fields.
+     */
+    private static class ToTopHelper extends RecyclerView.OnScrollListener implements View.OnClickListener {
+        private static final int FADE_MILLIS = 200;
+
+        private final RecyclerView recyclerView;
+        private final View button;
+        private boolean shown;
+        /**
+         * True from a tap until the list comes to rest or is dragged; the button stays hidden
+         * meanwhile, although the list may still be far down.
+         */
+        private boolean returning;
+
+        ToTopHelper(RecyclerView recyclerView, View button) {
+            this.recyclerView = recyclerView;
+            this.button = button;
+        }
+
+        void attach() {
+            button.setAlpha(0f);
+            // INVISIBLE instead of GONE, so that showing it asks for no layout during a scroll.
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(this);
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void hide() {
+            returning = false;
+            setShown(false);
+        }
+
+        void refreshAfterLayout() {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            refresh();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returning = false;
+                refresh();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            returning = true;
+            recyclerView.smoothScrollToPosition(0);
+            refresh();
+        }
+
+        private void refresh() {
+            boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+            setShown(farDown && !returning);
+        }
+
+        private void setShown(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+            // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+            button.animate().cancel();
+            if (show) {
+                button.setVisibility(View.VISIBLE);
+                button.animate().alpha(1f).setDuration(FADE_MILLIS);
+            } else {
+                button.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+    }
 }
